The friends feed gets muddled when a reload and a load-more overlap. Every answer is judged by the shared pageStart rather than by the page it was asked for. If the user pulls to refresh while the next page is still loading, or a login, logout or push event arrives meanwhile, the next-page answer can replace the list. If load-more fires while the first page is loading, the first page gets appended as duplicates.

Each answer should be applied as the page it was asked for, and a requested reload should always end with a clean first page. A reload after an EventBus event should also re-enable load-more, as pull-to-refresh already does.

Today the fragment keeps one public field, pageStart, as the page number for every request. Pull-to-refresh sets it back to Const.DEFAULT_START 300 ms after the gesture, in a Handler runnable, and calls loadDynamicData. Load-more increments it and calls loadDynamicData. The three EventBus strings reset it and call loadDynamicData. When an answer comes back, respSuccess decides between replace and append only by asking whether pageStart equals DEFAULT_START at that moment. respFail(NetError) likewise steps pageStart back by one when it is above DEFAULT_START.

The cause of the trouble is that nothing stops pageStart from moving while a request is out. The field is supposed to describe the request being answered, but by the time the answer lands it may describe a later request.

The first example is a load-more overlapping a refresh. The list holds the first page, the user scrolls down, and pageStart becomes DEFAULT_START + 1 with that request out. The user then pulls down, and 300 ms later the runnable sets pageStart back to DEFAULT_START and sends the first page. If the DEFAULT_START + 1 answer lands next, respSuccess sees pageStart == DEFAULT_START and calls setData, so the list now starts with the second page's items. If the first-page answer lands before it, the second-page answer still replaces the list, and it stays wrong.

The second example runs the other way. The first-page request from initView's refresh, or from a pull, is still out when the list reaches its end and onLoadMore fires. pageStart becomes DEFAULT_START + 1 and a second request goes out. When the first-page answer lands, pageStart no longer equals DEFAULT_START, so respSuccess calls loadMoreComplete and addData, and the first page is appended to whatever is shown. A rollback in respFail(NetError) can also land on the wrong page in the same way.

Under the new lines, the first example goes like this. The pull arrives while the DEFAULT_START + 1 request is out, so the reload is held back and a pending flag is set, and pageStart stays at DEFAULT_START + 1. When the second-page answer lands, it is dropped and the load-more footer is closed. Only then is pageStart reset, the no-more flag cleared and the first page requested. The list ends with exactly the first page. In the second example, onLoadMore sees a request outstanding, closes the footer and sends nothing. The first-page answer then replaces the list as it should. The user can scroll to the end again once it has landed.

I could attach the requested page to each answer and judge by that instead. respSuccess, however, receives only the results object. The file reads nothing but getData from it, so the answer probably does not say which page it belongs to. A generation counter has the same problem, because an answer cannot be matched to its ticket without some identity. Cancelling the outstanding call would need the presenter's request handle, which the fragment never touches. The one thing the fragment fully controls is when it sends. So I allow only one feed request out at a time, and a reload asked for meanwhile waits for that answer and replaces it.

The state is two private booleans. mLoading is set at the top of loadDynamicData, the single place both feed requests go through. mReloadPending records that a first-page reload was asked for while mLoading was true. The runnable from pull-to-refresh and the EventBus handler both go through a new private reloadFirstPage. It returns if mRecyclerView is null, which keeps the protection the runnable had against running after onDestroy. It defers if a request is out. Otherwise it resets pageStart, clears the no-more flag and loads.

Every answer path calls finishRequest first. That method clears mLoading and, if a reload was pending, closes the load-more footer, starts the reload and returns true. The caller then drops the answer unread. This applies to respSuccess for FriendsCircleResults, to respFail(NetError) and to respFail(Object). In respSuccess the call comes after the instanceof check, so an unrelated result does not end the request.

Because pageStart now changes only while no request is out, it still names the page being answered when respSuccess or respFail runs. The existing replace, append and rollback logic therefore stays untouched, and the field keeps its public name and meaning. The onLoadMore increment also happens only while nothing is out, because of the new guard at its top.

Callers will notice one change. An EventBus reload now also calls setNoMore(false), which the old handler skipped. A feed that had hit its end and was then reloaded after login would otherwise keep load-more switched off. This is the same reset the pull-to-refresh path always did. It seems plainly intended, and the task states it.

There are edge cases. Several reloads asked for during one outstanding request collapse into one, since the flag is a boolean, and that is what a reload means. A pull that lands while a first-page request is out still causes a second first-page request after the first answer. That wastes a call but is correct, since a login changes the session id that the next request carries. If the fragment is destroyed with a reload pending, the late answer still clears the flag. reloadFirstPage then returns on the null list and the answer is dropped, so nothing touches destroyed views. For a dropped answer I skip the empty and error layouts, because the reload's own answer will set them.

The design rests on one assumption. Each feed request is probably answered by exactly one of respSuccess, respFail(NetError) or respFail(Object), and only feed requests reach them. If an answer never came, mLoading would stay true and every reload would wait forever. If the base class forwarded one failure through both respFail methods, the second call would clear mLoading for a request that is still out. The base fragment's routing still has to be checked against this.

Several comments must be corrected to match. The header describes the one-request rule and the deferred reload. The pageStart comment says when it may change. The respFail and respSuccess comments mention the dropped answer. The onRefresh comment points at reloadFirstPage rather than at an inline check, and the onDestroy comment adds the held-back reload.

A test should pin several cases, in the style the existing friends-circle test uses with waitFor on getAdapter().getItemCount(). Trigger load-more while the first page is still outstanding, and assert that only one request was sent and the count equals one page, not two. Start a load-more, trigger a refresh before it answers, and assert that the final adapter holds only the first page's items in order. After an empty later page has set no-more, post "EBUS_LOGIN_SUCCESS" and assert that load-more works again. Finally, the existing failed load-more case should still ask for the same page again.

@@ -2,10 +2,13 @@
  * Shows one paged feed of friend activity, loading either the followed-friends feed or the
  * recommended feed depending on whether mCategory equals the care tab title. initData calls
  * initView, which attaches the listener and adapter and then calls refresh on the list.
- * Pull-to-refresh resets pageStart and load-more raises it, and both then call loadDynamicData,
- * which sends pageStart, Const.DEFAULT_LIMIT and the session id. respSuccess and respFail update
- * the list from the shared pageStart: the first page replaces the adapter data and later pages are
- * appended. Login, logout and push-refresh strings from EventBus reload the first page.
+ * Only one feed request is outstanding at a time. Pull-to-refresh and the login, logout and
+ * push-refresh strings from EventBus ask for the first page; if a request is still outstanding the
+ * reload is held back until it is answered, and that older answer is then dropped. Load-more raises
+ * pageStart and is ignored while a request is outstanding. loadDynamicData sends pageStart,
+ * Const.DEFAULT_LIMIT and the session id. respSuccess and respFail update the list from pageStart,
+ * which cannot change while the request is out: the first page replaces the adapter data and later
+ * pages are appended.
  */
 package com.rentania.news.ui.friends;
 
@@ -76,9 +79,19 @@
     /**
      * Page number sent with each request. Every response is judged by whether it equals
      * Const.DEFAULT_START, which means replace, or not, which means append. After two load-mores
-     * from a reset it is DEFAULT_START + 2.
+     * from a reset it is DEFAULT_START + 2. It only changes while no request is outstanding, so it
+     * still holds the page of the request being answered when respSuccess or respFail runs.
      */
     public Integer pageStart = Const.DEFAULT_START;
+    /**
+     * True from the moment loadDynamicData sends a request until respSuccess or respFail answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a first-page reload is asked for while a request is outstanding. The answer to that
+     * request is then dropped and the first page is loaded instead.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Android recreates fragments through the no-arg constructor, so a restored instance always
@@ -103,26 +116,25 @@
             @Override
             public void onRefresh() {
                 // The Handler posts to the looper of the calling thread. The reload runs 300 ms
-                // later and may arrive after onDestroy has nulled the list, hence the check below.
+                // later and may arrive after onDestroy has nulled the list, which reloadFirstPage
+                // checks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        // 重置状态
-                        pageStart = Const.DEFAULT_START;
-                        // Clears any end-of-data flag left by an earlier empty page so that
-                        // load-more works again.
-                        mRecyclerView.setNoMore(false);
-
-                        loadDynamicData();
+                        reloadFirstPage();
                     }
                 }, 300L);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is out would move pageStart under that
+                // request, so the footer is closed and nothing is sent; reaching the end of the
+                // list again after the answer loads the next page.
+                if (mLoading || mReloadPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request so that it carries the next page;
                 // respFail(NetError) rolls it back when items are already shown.
                 pageStart++;
@@ -143,6 +155,8 @@
     }
 
     private void loadDynamicData() {
+        mLoading = true;
+
         // Compares against the localized care title, so the category passed in must be that exact
         // string to load followed friends.
         if (mCategory.equals(getString(R.string.friends_tab_title_care))) {
@@ -153,15 +167,53 @@
     }
 
     /**
-     * Any of these three flags reloads page one, and every other string is ignored.
+     * Loads the first page again and clears the end-of-data flag. When a request is outstanding the
+     * reload waits for its answer, so that answer cannot be applied against the reset page.
+     */
+    private void reloadFirstPage() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // 重置状态
+        pageStart = Const.DEFAULT_START;
+        // Clears any end-of-data flag left by an earlier empty page so that load-more works again.
+        mRecyclerView.setNoMore(false);
+
+        loadDynamicData();
+    }
+
+    /**
+     * Called once the outstanding request has been answered. Returns true when a reload was asked
+     * for meanwhile; that reload has then been started and the caller must drop the stale answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mRecyclerView != null) {
+            // The dropped answer may belong to a load-more whose footer is still showing.
+            mRecyclerView.loadMoreComplete();
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Any of these three flags reloads page one, held back while a request is outstanding, and
+     * every other string is ignored.
      */
     @Subscribe
     public void onEventMainThread(String busFlag) {
         if (busFlag.equals("EBUS_LOGIN_SUCCESS") ||
                 busFlag.equals("EBUS_LOGOUT") ||
                 busFlag.equals("EBUS_MESSAGE_PUSH_REFRESH")) {
-            pageStart = Const.DEFAULT_START;
-            loadDynamicData();
+            reloadFirstPage();
         }
     }
 
@@ -209,11 +261,16 @@
     /**
      * If items are shown, they are kept and only a toast appears. For example, a failed load-more
      * at DEFAULT_START + 1 goes back to DEFAULT_START, so the next load-more asks for the same
-     * page again. If the list is empty, the full error view is shown instead.
+     * page again. If the list is empty, the full error view is shown instead. A failure that
+     * arrives while a reload is pending is dropped and the first page is loaded instead.
      */
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+
+        if (finishRequest()) {
+            return;
+        }
 
         if (getAdapter().getItemCount() > 0) {
             if (pageStart > Const.DEFAULT_START) {
@@ -227,20 +284,25 @@
     }
 
     /**
-     * Only closes the refresh or load-more state; the page number and data are left unchanged.
+     * Ends the outstanding request and closes the refresh or load-more state; the page number and
+     * data are left unchanged. If a reload is pending it is started instead.
      */
     @Override
     public void respFail(Object o) {
         super.respFail(o);
 
+        if (finishRequest()) {
+            return;
+        }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
     /**
-     * Only FriendsCircleResults is handled. The null check skips responses that arrive after
-     * onDestroy. An empty first page shows the empty view and clears the list. An empty later page
-     * marks the end of data. Data on the first page replaces the list, and data on later pages is
-     * appended.
+     * Only FriendsCircleResults is handled. An answer that arrives while a reload is pending is
+     * dropped and the first page is loaded instead. The null check skips responses that arrive
+     * after onDestroy. An empty first page shows the empty view and clears the list. An empty later
+     * page marks the end of data. Data on the first page replaces the list, and data on later pages
+     * is appended.
      */
     @Override
     public void respSuccess(Object o) {
@@ -248,6 +310,12 @@
 
         if (o instanceof FriendsCircleResults) {
             FriendsCircleResults resp = (FriendsCircleResults) o;
+
+            // A reload asked for while this request was out has just been sent; this answer
+            // belongs to the page before the reset and is dropped.
+            if (finishRequest()) {
+                return;
+            }
 
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
@@ -339,8 +407,8 @@
     }
 
     /**
-     * The list is destroyed and nulled before super so that the pending refresh Runnable and late
-     * responses see null and return.
+     * The list is destroyed and nulled before super so that the pending refresh Runnable, a
+     * held-back reload and late responses see null and return.
      */
     @Override
     public void onDestroy() {
